When a trainer or companion explainer can't be found, the lookup just returns null and nothing records which id was asked for or why it failed. A type that has only one of its two guides, or a guide missing its closing "how to play" advice, goes equally unnoticed. Please make these gaps show up in the log as warnings. A failed lookup should name the id as the caller passed it and point to the likely intended id or the known ones. Screens may ask repeatedly, so report each bad id once. Results must stay exactly as they are.

Both lookups are plain map reads. `trainer` returns whatever `TRAINER.get(typeId)` gives, and `pokemon` does the same on `POKEMON` once it has worked out its `id`. The comments beside them already say that a null id, a wrongly cased id and an id carrying the wrong suffix all come back as null without an exception. That contract is reasonable for a screen, but it means a typo and a type nobody has written about look identical, and neither leaves any trace.

The second silent gap is in how the tables are maintained. The comment above `POKEMON` says a new type needs a put in both maps, or one of the two lookups returns null for it. That rule lives only in prose. Somebody who adds a type to one table and forgets the other gets a class that loads normally, and the omission surfaces only if a person opens the right screen and notices that the explainer is absent.

I want both gaps reported without touching what callers receive. Throwing on an unknown id is the obvious stricter option, but the file header tells callers to expect null and check it, so an exception would break a promise they rely on. Returning a placeholder guide would also change what is drawn. A warning in the log is the only answer that informs the maintainer and leaves the screens alone.

Frequency matters here. The skill tree screen passes the result of `trainer(tree.id)` along with the mouse position, so that lookup probably runs on every rendered frame. A warning per miss would then flood the log within seconds. I therefore keep a set of misses already reported and log only when the add succeeds. The set is a concurrent one, because a lookup could come from any thread and the cost of being safe is nil.

That set has a trap: `ConcurrentHashMap` rejects null keys, whereas `HashMap.get` accepts null and answers null. Adding the raw id would turn `trainer(null)` into a `NullPointerException`. Prefixing the table name solves it, since string concatenation renders null as text, and it also keeps a trainer miss from hiding a companion miss for the same id. The only blemish is that a real id spelled "null" would share its slot with a null reference, which I accept.

The message has to be useful to somebody who reads it cold. For `pokemon` the id searched for differs from the id passed in, because a trailing "_mon" is cut first, so the report quotes the caller's own value. The helper then lowercases the searched key, drops one "_mon", and checks whether that form is a key in the table. If it is, the message suggests it; otherwise it lists the known ids in sorted order. I use `Locale.ROOT` so that lowercasing does not depend on the player's language settings.

Take `trainer("Fire")`. At present `TRAINER.get("Fire")` finds nothing and the caller gets null, with no other effect. Under the new lines the caller still gets null, and the first such call logs `No trainer guide for id "Fire"; did you mean "fire"?`. A second identical call returns null and logs nothing. `trainer("fire_mon")` behaves alike and also suggests "fire", which covers a companion tree id handed to the wrong lookup.

Now take `pokemon("shadow_mon")`, assuming no such type exists. Today the suffix is stripped, "shadow" is not a key and null comes back. With the change null still comes back, and the log says there is no companion guide for id "shadow_mon" followed by the known ids. It is tempting to go further and accept "Fire" as "fire" now that the code can recognise it, but that would alter results, so the suggestion stays a suggestion.

For the tables themselves, the end of the static initializer is the right place to look, because both maps are complete there and no lookup has run yet. One method compares a table with its counterpart and warns about ids only the other has; calling it once in each direction covers both omissions. It also checks that the last line of each guide carries the play marker, which is "▶ HOW TO PLAY" for trainers and "▶ " for companions. An empty line list is tested first so the audit cannot fail on it. This comparison does not catch a second put under an id that is already present, since the map holds only the later value.

Initialization order needs care. Static fields and static blocks run in textual order, so the logger has to be declared above the block that triggers the audit. Placing it directly after `POKEMON` achieves that. The audit only warns and never throws, because an exception there would make the class unusable and cost the player every explainer over one missing entry.

For the logger I choose `System.Logger`. The file imports nothing outside `java.util`, and this type is in the standard library and takes a finished string, so braces or quotes in an id are not treated as formatting. The mod may well have its own logger elsewhere, and whether the platform logger reaches the game's log file still has to be checked in a running client. Warning level fits because each condition is a content gap worth fixing, and a lookup complains at most once per id and table.

A test should pin the return values first: a known id still yields its guide, while null, a wrongly cased id and an unknown one still yield null without throwing. With a log handler attached, it should then show that two identical misses produce one record, that the same bad id asked of both tables produces two, and that the record quotes the unstripped id. Loading the class with complete tables should log nothing, which also guards future additions.

@@ -4,17 +4,23 @@
  * in the static initializer and only read afterwards, because no method adds or removes entries.
  * trainer looks its id up directly, while pokemon first strips one trailing "_mon", so a tree id
  * and a plain type id reach the same entry. An unknown or null id yields null rather than an
- * error, so callers must check the result before rendering it.
+ * error, so callers must check the result before rendering it. The first miss for each id is also
+ * logged as a warning, and so are gaps in the tables themselves, which are checked once at the end
+ * of the static initializer.
  */
 package com.telvivel.mod.combat.ui;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mechanics explainers: how each type's trainer kit fights, and how each companion Pokémon
- * fights. Pure data — looked up by type/tree id.
+ * fights. Fixed text looked up by type/tree id; missing guides are reported in the log.
  */
 public final class TypeMechanics {
 
@@ -29,10 +35,18 @@
     private static final Map<String, Guide> TRAINER = new HashMap<>();
     /**
      * Companion guides keyed by the same 18 lowercase type ids as TRAINER. A new type needs a put
-     * in both maps, or one of the two lookups returns null for it. Keys never carry the "_mon"
-     * suffix, because pokemon() removes it before reading.
+     * in both maps, or one of the two lookups returns null for it and auditTable() logs a warning.
+     * Keys never carry the "_mon" suffix, because pokemon() removes it before reading.
      */
     private static final Map<String, Guide> POKEMON = new HashMap<>();
+
+    /** Declared above the static block, because the audit at its end already logs through it. */
+    private static final System.Logger LOGGER = System.getLogger(TypeMechanics.class.getName());
+    /**
+     * Misses already logged, as "table:id". Screens may repeat a lookup every frame, so each bad id
+     * is reported only once per table.
+     */
+    private static final Set<String> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
 
     static {
         // Every trainer guide has exactly five lines, and the last one opens with the "§a▶ HOW TO
@@ -338,6 +352,11 @@
                 "§eEXPLOIT §7— its blows inflict Weakness, then it punishes weakened prey ×1.25 — it creates its own openings.",
                 "§6RALLY §7— it emboldens both itself AND you with strength.",
                 "§a▶ §7The team's backbone: keep it swinging and fight inside its rally.")));
+
+        // Both tables are complete here and no lookup has run yet. The audit only logs, because an
+        // exception at this point would make the whole class unusable.
+        auditTable("trainer", TRAINER, POKEMON, "▶ HOW TO PLAY");
+        auditTable("companion", POKEMON, TRAINER, "▶ ");
     }
 
     /**
@@ -350,7 +369,8 @@
     public static Guide trainer(String typeId) {
         // HashMap.get returns null both for an unknown id and for a null id. So trainer(null),
         // trainer("Fire") and trainer("fire_mon") all return null without throwing.
-        return TRAINER.get(typeId);
+        // The first miss for each id is logged by find().
+        return find("trainer", TRAINER, typeId, typeId);
     }
 
     /** Companion explainer for a type or tree id ({@code "fire"}, {@code "fire_mon"} etc.), or {@code null}. */
@@ -362,7 +382,58 @@
         String id = treeOrTypeId != null && treeOrTypeId.endsWith("_mon")
                 ? treeOrTypeId.substring(0, treeOrTypeId.length() - 4) : treeOrTypeId;
         // A bare "_mon" strips to the empty string, and a null id stays null. Neither is a key, so
-        // both return null, as does "Fire_mon", because the lookup is case-sensitive.
-        return POKEMON.get(id);
+        // both return null, as does "Fire_mon", because the lookup is case-sensitive. The original
+        // id goes along too, so that a logged miss names what the caller really passed.
+        return find("companion", POKEMON, id, treeOrTypeId);
+    }
+
+    /**
+     * Reads {@code key} from one table and logs the first miss for each {@code askedId}. The
+     * result is exactly what the map holds, so a miss still yields {@code null}.
+     */
+    private static Guide find(String table, Map<String, Guide> guides, String key, String askedId) {
+        Guide guide = guides.get(key);
+        // The concurrent set rejects null, but the concatenated entry is never null.
+        if (guide == null && REPORTED_MISSES.add(table + ":" + askedId)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No " + table + " guide for "
+                    + (askedId == null ? "a null id" : "id \"" + askedId + "\"")
+                    + missHint(guides, key));
+        }
+        return guide;
+    }
+
+    /** Suggests the id that was probably meant (wrong case, stray "_mon"), or lists the known ids. */
+    private static String missHint(Map<String, Guide> guides, String key) {
+        if (key != null) {
+            String plain = key.toLowerCase(Locale.ROOT);
+            if (plain.endsWith("_mon")) {
+                plain = plain.substring(0, plain.length() - 4);
+            }
+            if (guides.containsKey(plain)) {
+                return "; did you mean \"" + plain + "\"?";
+            }
+        }
+        return "; known ids: " + new TreeSet<>(guides.keySet());
+    }
+
+    /**
+     * Logs a warning for ids that only the other table has, and for each guide whose last line
+     * lacks the closing play advice.
+     */
+    private static void auditTable(String table, Map<String, Guide> guides,
+                                   Map<String, Guide> other, String playMarker) {
+        Set<String> missing = new TreeSet<>(other.keySet());
+        missing.removeAll(guides.keySet());
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "No " + table + " guide for type ids " + missing
+                    + ", although the other table has them");
+        }
+        for (Map.Entry<String, Guide> entry : guides.entrySet()) {
+            List<String> lines = entry.getValue().lines();
+            if (lines.isEmpty() || !lines.get(lines.size() - 1).contains(playMarker)) {
+                LOGGER.log(System.Logger.Level.WARNING, "The " + table + " guide for \""
+                        + entry.getKey() + "\" does not end with its play advice");
+            }
+        }
     }
 }
